The authentication command declares how much room each of its inputs has, but only inside its private fields. A caller with a long work key, a large block of input data or an unusual key index cannot learn from the request whether the values fit before it is sent. Make the limits for return length, key index, work key, input data and random number available to callers. Also let a built request report which of those inputs do not fit, all at once and by name. Building and sending requests must otherwise behave as today.

The request describes its wire layout through annotations on private fields. The work key is declared with a maximum of 32 bytes, and the input data and the random number with 256 bytes each. The return length is held as an int but declared exactly one byte wide, and the comment above it says the same holds for the key index. Those widths are the contract of the command, yet they are bare literals on private members, so code that builds a request has nothing to refer to.

The constructor does not help either. Its closing assignments copy keyIndex, workKey, authData and randomNum straight into the fields, with no comparison against the declared widths beside them. A value that cannot be carried therefore sits in the object looking like any other. What happens to it later is up to the serializers and the command framework. They probably reject it or cut it, but that still has to be checked, and in either case the caller hears about it late or not at all.

This matters because both security modules build the request and pass it directly to send, then work with the AuthenticationResponse that comes back. The values probably originate further up, in application code. A screen or service that wants to tell its user that the key is too long has to copy the number 32 from this class by hand, and that copy goes stale without anyone noticing if the declaration ever moves.

I want two things that belong together: the limits as public constants, and a question the request can answer about itself. The constants serve code that checks input before it has a request. The question serves code that already has one and wants to know what is wrong with it. I call the method findOutOfRangeFields and let it return the names of the offending fields, with an empty list meaning that everything fits.

The obvious alternative is to throw from the constructor when something is too large. I decide against it. It would change the outcome for every existing construction with such a value, and I do not know what the framework makes of those today. It would also stop at the first problem, while a caller correcting its input is better served by the whole set. A query leaves the decision to whoever asks, and a module that wants to refuse such a request can do so with one isEmpty call.

A plain boolean would be smaller, but it would send the caller back to comparing five values by hand to find the culprit. Strings are enough for the names, because they are the same as the constructor's parameter names and the reader can match them immediately. An enum of fields would be a fourth public type for very little gain.

The array limits should exist only once. I let the annotations for workKey, authData and randomNum take their maxLength from the new constants, which is legal because a static final int with a literal initializer is a compile-time constant. The values stay 32, 256 and 256, so the declared layout is identical. For the two ints the annotation counts bytes while the limit is a value, so the constant cannot feed the declaration there. Instead I extend the comment at returnDataLen to say which values one byte can hold.

Take a request with a return length of 8, a key index of 1, a work key of 33 bytes, input data of 16 bytes and a random number of 8 bytes. Under the present code the 33-byte array is simply stored, and nothing on the request tells the caller that it exceeds the declared 32. With the new method the same request answers with a list holding only workKey. Shorten the key to 32 bytes and the list is empty, since the comparison is strictly greater than the limit.

A second case has a key index of 256 and input data of 257 bytes, with everything else small. Today both values go into the fields without a remark. Afterwards the answer is keyIndex followed by authData, in the order of the command. Negative numbers need thought as well: a return length of -1 is not too large in the ordinary sense, but it lies outside 0 to 255 and is reported too. That is why the method speaks of being out of range and not of being oversized.

Null arrays are the edge I want to leave alone. A mode that needs no work key may well be called with null, and whether that is acceptable is a matter for the serializer and the device. The length check therefore treats null as not too long, and the documentation says so. Likewise the method makes no claim that a value is right for the chosen mode; it compares sizes and nothing more.

The arrays are kept by reference, so the answer reflects their present contents holder, and an array's length cannot change after construction. The fields have no setters in the part I touch, so asking once before sending should be enough. Each call builds a fresh list, which means a caller may modify what it receives without affecting the request. Public constants are also copied into calling classes when those are compiled, so a future change of a limit would require callers to be rebuilt; for a fixed command layout I accept that.

A test should pin the boundaries: 0 and 255 accepted for both ints, -1 and 256 reported, and arrays at exactly 32 and 256 bytes accepted while one byte more is reported. It should cover null arrays giving no entry, and a request in which all five inputs are wrong, to fix both completeness and order. It is also worth asserting that constructing such a request still succeeds, because that is the promise to existing callers. Finally, I would check that the framework picks up annotated fields only, so the static constants play no part in serialization; that is probably so, given how the layout is declared.

@@ -22,12 +22,33 @@
 import com.newland.mtypex.request.CommandRequest;
 import com.newland.mtypex.serializer.EnumSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The annotation pairs this two-byte command code with AuthenticationResponse, the class the reply
  * is read into.
  */
 @CommandEntity(code = {-15, 4}, responseClass = AuthenticationRequest.AuthenticationResponse.class)
 public class AuthenticationRequest extends CommandRequest {
+
+    // Limits of what the command can carry, for callers that check their input beforehand. The
+    // three array limits also feed the field declarations below.
+
+    /** Largest return length that fits its one-byte field. */
+    public static final int MAX_RETURN_DATA_LEN = 0xFF;
+
+    /** Largest key index that fits its one-byte field. */
+    public static final int MAX_KEY_INDEX = 0xFF;
+
+    /** Largest number of bytes in the work key. */
+    public static final int MAX_WORK_KEY_LENGTH = 32;
+
+    /** Largest number of bytes in the input data. */
+    public static final int MAX_AUTH_DATA_LENGTH = 256;
+
+    /** Largest number of bytes in the random number. */
+    public static final int MAX_RANDOM_NUM_LENGTH = 256;
 
     // One-byte code taken from AuthenticationType: 0x01 for MAKE_DATA, 0x02 for CHECK_DATA.
     @CommandField(name = "", index = 0, maxLength = 1, minLength = 1, serializer = ByteSerializer.class)
@@ -38,7 +59,8 @@
     @CommandField(name = "", index = 1, maxLength = 1, minLength = 1, serializer = ByteSerializer.class)
     private byte authDataMode;
 
-    // Held as an int but declared exactly one byte wide, the same as keyIndex below.
+    // Held as an int but declared exactly one byte wide, the same as keyIndex below. One byte has
+    // room for 0 to 255 only; findOutOfRangeFields reports any other value.
     @CommandField(name = "返回数据长度", index = 2, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
     private int returnDataLen;
 
@@ -46,15 +68,15 @@
     private int keyIndex;
 
     // Variable length up to 32 bytes; unlike the one-byte fields above, no minLength is set.
-    @CommandField(name = "", index = 4, maxLength = 32, serializer = ByteArraySerializer.class)
+    @CommandField(name = "", index = 4, maxLength = MAX_WORK_KEY_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] workKey;
 
     // Input data and the random number that follows are each declared up to 256 bytes, with no
     // minimum.
-    @CommandField(name = "", index = 5, maxLength = 256, serializer = ByteArraySerializer.class)
+    @CommandField(name = "", index = 5, maxLength = MAX_AUTH_DATA_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] authData;
 
-    @CommandField(name = "", index = 6, maxLength = 256, serializer = ByteArraySerializer.class)
+    @CommandField(name = "", index = 6, maxLength = MAX_RANDOM_NUM_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] randomNum;
 
 
@@ -91,6 +113,41 @@
         this.randomNum = randomNum;
     }
 
+    /**
+     * Names the inputs that do not fit the room the command has for them, in command order. The
+     * names are those of the constructor parameters, and an empty list means that all of them fit.
+     * Only sizes are compared: a null array is not reported, and nothing is said about whether a
+     * value suits the chosen mode. The constructor itself does not reject such inputs.
+     */
+    public List<String> findOutOfRangeFields() {
+        List<String> fields = new ArrayList<String>();
+        if (isOutOfRange(returnDataLen, MAX_RETURN_DATA_LEN)) {
+            fields.add("returnDataLen");
+        }
+        if (isOutOfRange(keyIndex, MAX_KEY_INDEX)) {
+            fields.add("keyIndex");
+        }
+        if (isTooLong(workKey, MAX_WORK_KEY_LENGTH)) {
+            fields.add("workKey");
+        }
+        if (isTooLong(authData, MAX_AUTH_DATA_LENGTH)) {
+            fields.add("authData");
+        }
+        if (isTooLong(randomNum, MAX_RANDOM_NUM_LENGTH)) {
+            fields.add("randomNum");
+        }
+        return fields;
+    }
+
+    // Negative numbers have no place in an unsigned field, so they count as out of range too.
+    private static boolean isOutOfRange(int value, int max) {
+        return value < 0 || value > max;
+    }
+
+    private static boolean isTooLong(byte[] value, int maxLength) {
+        return value != null && value.length > maxLength;
+    }
+
     @ResponseEntity
     public static class AuthenticationResponse extends CommandResponse {
 
